BaseFragment repeats its presentation code. The title handling in onResume and onHiddenChanged is the same block twice, showWarning and showError differ only in the alert type, and ShowPromptDialog and showAuthorizeDialog each assemble their own two-button AlertDialog. A change to one copy can easily miss the other, and every screen built on this class would then behave inconsistently. Each of these behaviours should be defined in one place. Existing methods keep their names, signatures and visibility, and users see the same titles, texts, buttons, cancelable behaviour and result code 504 as today.

The problem here is duplication, not a wrong result. Three pieces of presentation logic in this class each exist in two copies: applying the title, showing an error-titled alert, and showing a two-button dialog. The copies agree today, but nothing keeps them in agreement. Since this is an abstract base class, a drift between two copies would appear on many screens at once.

The title is the clearest case. onResume checks that getTitleId() is not 0, calls baseActivity.showActionBar(), and then calls activity?.setTitle(getTitleId()). onHiddenChanged does exactly the same when hidden is false. Both callbacks need the logic, because a fragment that is shown again after being hidden gets no onResume, as the comment on onHiddenChanged says. So I keep both entry points and give them one private applyTitle.

Inside applyTitle I read getTitleId() once into a local and return early when it is 0. The present lines call the method twice whenever the title is nonzero, once for the check and once for the assignment. For an override that returns a constant resource, as SelectLandFragment has, the outcome is identical. An override that computes its value would be evaluated once per callback instead of twice, which also guarantees that the value checked is the value applied.

The order of the steps in applyTitle matters. The zero check has to come before baseActivity is touched, because the present code only reaches baseActivity when there is a title to show. If I fetched the activity first, a fragment without a title might start to depend on its host type, which these two callbacks do not require today. I also keep activity?.setTitle as it is written, since rewriting that call gains nothing.

Two inputs show the equivalence. With getTitleId() returning 0, the present onResume skips its if body, and the new one returns from applyTitle before doing anything else, so the action bar and title are untouched both times. With a nonzero resource id and onHiddenChanged(false), both versions show the action bar and then set that id as the title. With onHiddenChanged(true), neither version reaches the title logic.

The alerts are just as direct. showWarning and showError both build a SweetAlertDialog with getString(R.string.error) as the title and the message as the content, and then show it. The only difference is WARNING_TYPE against ERROR_TYPE. That makes the type the natural parameter of a private showErrorAlert, and the two public methods become one-line calls that still carry their own meaning in their names.

I considered folding showSuccess into the same helper and decided against it. Its message goes into setTitleText rather than into the content, and it also sets a confirm listener. A helper that covered all three would need an optional content text and an optional listener, and it would call setContentText with null for a success alert, where the present code does not call it at all. I would then have to check how the library treats that null, for very little benefit.

The third pair is less obvious because the two methods are written in different styles. ShowPromptDialog uses separate statements on a builder variable, while showAuthorizeDialog chains its calls. Underneath, both set the cancelable flag, a message, a positive button that performs an action and a negative button that only closes the dialog, and both end with the dialog on screen. What really varies is the title, the message, the flag, the two button labels and the confirm action, so those become the parameters of a private showChoiceDialog.

The cancelable flag is the parameter most likely to be mixed up. ShowPromptDialog passes true and showAuthorizeDialog passes false, and the comment on the latter states that the user must pick a button. I therefore give it no default value, so that each caller has to state its choice, and I use named arguments at both calls so that a bare true or false is never left to be guessed at.

A few details differ between the two builders and have to be shown harmless. showAuthorizeDialog never calls setTitle, whereas the shared helper always does. Passing null leaves the title at the builder's initial value, so the permission dialog still has none. ShowPromptDialog calls create() and then show() on the dialog, which is exactly what AlertDialog.Builder.show() does internally. The negative button has an empty listener in one method and an explicit dismiss() in the other. AlertDialog closes itself after a button click anyway, so using dismiss() for both changes nothing that the user can see.

The button labels come from two kinds of source. The prompt uses the resources R.string.check and R.string.cancel, while the permission dialog uses literal strings. I type the label parameters as CharSequence and resolve the resources with getText, because the builder's own resource overload also resolves text rather than a plain string, so any styling in the resources survives. Moving the literals into resources would be a separate concern that involves other files, so they stay as they are.

As a concrete example, AccountReceiptDetailItemFragment calls ShowPromptDialog("", tmpStr). At present this gives a cancelable dialog with an empty title, tmpStr as the message and the two resource labels, and confirming it calls onActivityResult(targetRequestCode, 504, null). With the shared helper, the same empty title and message are passed through, the flag is true, and the confirm lambda makes the same onActivityResult call with 504. Likewise, MachineEditFragment calls showError("請輸入農機金額"), which still gives an ERROR_TYPE alert with the R.string.error title and that text as its content.

Compatibility with subclasses is the main constraint, since Kotlin and Java fragments both extend this class. ShowPromptDialog keeps its unusual capital letter and its two nullable String parameters, showAuthorizeDialog stays protected and still returns a dialog that is already showing, and the two alert methods keep their signatures. The three helpers are private, so they add nothing to the interface that subclasses see, and a subclass that happens to use one of these names for its own method does not override them.

Tests should pin down the parts that a careless merge could break. For titles, that means a zero id leaving the host alone, and a nonzero id being applied both on resume and on onHiddenChanged(false), but not on onHiddenChanged(true). For the dialogs, a test should check that the prompt can be cancelled and reports 504 only on confirmation, that the permission dialog cannot be cancelled and opens the settings page from its positive button, and that the warning and error alerts keep their separate types.

@@ -58,10 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (getTitleId() != 0) {
-            baseActivity.showActionBar()
-            activity?.setTitle(getTitleId())
-        }
+        applyTitle()
     }
 
     /**
@@ -71,11 +68,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (getTitleId() != 0) {
-                baseActivity.showActionBar()
-                activity?.setTitle(getTitleId())
-            }
-        }
+            applyTitle()
+        }
+    }
+
+    /**
+     * Shows the action bar and sets the title from getTitleId. Without a title it returns before
+     * touching the host.
+     */
+    private fun applyTitle() {
+        val titleId = getTitleId()
+        if (titleId == 0) return
+        baseActivity.showActionBar()
+        activity?.setTitle(titleId)
     }
 
     override fun onDetach() {
@@ -124,19 +129,37 @@
     }
 
     fun ShowPromptDialog(title: String?, msg: String?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(true)
-        builder.setTitle(title)
-        builder.setMessage(msg)
         // Confirmation is reported back through onActivityResult with result code 504
-        builder.setPositiveButton(R.string.check
-        ) { _, _ ->
+        showChoiceDialog(
+            title = title,
+            message = msg,
+            cancelable = true,
+            confirmText = getText(R.string.check),
+            cancelText = getText(R.string.cancel)
+        ) {
             onActivityResult(targetRequestCode, 504, null)
         }
-        builder.setNegativeButton(R.string.cancel
-        ) { _, _ -> }
-        val dialog = builder.create()
-        dialog.show()
+    }
+
+    /**
+     * Shows a dialog with one button that runs onConfirm and one that only closes the dialog; the
+     * returned dialog is already showing.
+     */
+    private fun showChoiceDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        cancelable: Boolean,
+        confirmText: CharSequence,
+        cancelText: CharSequence,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(cancelable)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     fun showLoading() {
@@ -155,7 +178,14 @@
     }
 
     fun showWarning(message: String?) {
-        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        showErrorAlert(SweetAlertDialog.WARNING_TYPE, message)
+    }
+
+    /**
+     * Warnings and errors share the same title and layout and differ only in the alert type.
+     */
+    private fun showErrorAlert(alertType: Int, message: String?) {
+        SweetAlertDialog(activity, alertType)
             .setTitleText(getString(R.string.error))
             .setContentText(message)
             .show()
@@ -169,10 +199,7 @@
     }
 
     fun showError(message: String?) {
-        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-            .setTitleText(getString(R.string.error))
-            .setContentText(message)
-            .show()
+        showErrorAlert(SweetAlertDialog.ERROR_TYPE, message)
     }
 
     /**
@@ -224,17 +251,15 @@
      * Not cancelable, so the user must pick a button; the returned dialog is already showing.
      */
     protected fun showAuthorizeDialog(): AlertDialog {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setMessage("無法取得權限，前往設定開啟權限")
-            .setPositiveButton("前往") { _, _ ->
-                showAppDetailsSettings()
-            }
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-        return dialog
+        return showChoiceDialog(
+            title = null,
+            message = "無法取得權限，前往設定開啟權限",
+            cancelable = false,
+            confirmText = "前往",
+            cancelText = "取消"
+        ) {
+            showAppDetailsSettings()
+        }
     }
 
     private fun showAppDetailsSettings() {
